Bad arguments in a queued click, `mraidExpand` or expand task (kinds 0, 14 and 15) can throw straight out of `run()`, although each of these branches has its own failure handling. A click whose button text is null, for example, throws on whatever thread runs the task, even when `CrashGuard` has blocked `ClickTracker`. A null or wrongly typed value in any slot of these three kinds should be treated like any other failure in that branch: the click is dropped quietly, and the two expansions log the failure. Valid arguments must behave as they do now.

The four slots are typed `Any?`, so `run()` only learns whether they hold the right values when it casts them. For kinds 0, 14 and 15 the branch has a `try` of its own, but the casts are placed above it. A cast that fails there never reaches the `catch` meant for that branch, and the exception leaves `run()`. The existing comments say as much for the non-null casts, so this is a known property of the code, but I think it is the wrong one.

Kind 0 is the clearest case. `second as String` and `fourth as ClickTracker` are non-null casts, and they run even before `CrashGuard.isBlocked` is consulted. `ClickTracker` passes itself as the tracker, so on that path the button text is the likelier value to be null. Whether it can really be null there still has to be checked, but the branch should not depend on it. Predicting a label for a click is a side activity, and it should never be able to bring down the thread it runs on.

Take a kind 0 task with `buttonText` null. Today `null as String` throws a `NullPointerException` out of `run()`, whether or not `ClickTracker` is blocked. With the casts inside the inner `try`, a blocked `ClickTracker` means that no cast is attempted and `run()` simply ends. If it is not blocked, the same exception is raised inside the inner `try`, whose `catch` drops ordinary exceptions silently, and nothing is predicted for that click.

I considered the outer `try` for the kind 0 casts, but that would hand the exception to `CrashGuard`. The comment there reserves that route for Throwables that are not Exceptions, and a report for one missing button text could probably lead to `ClickTracker` being blocked altogether. The inner `try` already covers failures such as a value from `I_2.n` that is not a String, and a bad slot belongs with those. Making the two casts nullable and checking them by hand is the other option, but it would not cover a slot of the wrong type.

In kind 14 the cast `first as MraidActions` sits outside the `try`, while a view of the wrong type or null expand properties are already caught and logged with the "mraidExpand failed" prefix. Two bad slots in the same task therefore end differently for no good reason. With `first` null, the present lines throw out of `run()`; afterwards the failure is logged with that prefix. I keep all the casts at the top of the `try`, ahead of the "mraidExpand" debug call and everything that uses the web view. A missing `MraidActions` therefore still stops the task before any expansion work starts.

Kind 15 has the same shape. The expander cast and the read of its `b` come before the `try`, and so do the casts of the context, the callback and the URL. A null expander throws out of `run()` today, and afterwards it ends in the branch's own log. The controller is still read before `controller.g`, so a valid task goes through the same steps in the same order. A null URL remains acceptable, because that cast stays nullable.

The nullable casts need to move as well. `third as Context?` accepts null, but it still throws a `ClassCastException` for an object of another type, so leaving it outside would close only half of the gap. The comment on the slots also needs a correction: it says that a wrong type fails when the task runs, without saying where that failure ends up. That now differs between these three kinds and the others, which only forward their slots and keep throwing out of `run()`.

A test should run a kind 0 task with null button text, both with `ClickTracker` blocked and not blocked, and check that `run()` returns normally and nothing is stored. For kinds 14 and 15 it should pass null in `first`, and separately an object of the wrong type in `third`, and again expect a normal return. In the kind 14 case it should also check that nothing was posted to the web view. One task with valid slots per kind would confirm that the usual path is unaffected.

@@ -100,7 +100,9 @@
     /**
      * The four slots hold arguments in whatever order the chosen constructor puts them; their
      * types are known only per kind and run() casts them back, so a slot filled with the wrong
-     * type fails with ClassCastException when the task runs, not when it is built.
+     * type fails with ClassCastException when the task runs, not when it is built. Kinds 0, 14 and
+     * 15 cast inside their own try, so the failure is handled there; for every other kind it
+     * leaves run().
      */
     @JvmField
     val third: Any?
@@ -130,18 +132,19 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // Kind 0: buttonText and tracker are cast to non-null types outside any try, so a
-                // null in either slot throws out of run() instead of being caught.
-                val viewData = first as JSONObject?
-                val buttonText = second as String
-                val tracker = fourth as ClickTracker
-                val logKey = third as String?
                 if (!CrashGuard.isBlocked(ClickTracker::class.java)) {
                     try {
                         // The inner catch drops ordinary exceptions silently; only Throwables that
                         // are not Exceptions, such as Errors, reach the outer handler and
                         // CrashGuard.
                         try {
+                            // Kind 0: buttonText and tracker are cast to non-null types, so a null
+                            // in either slot throws here and the click is dropped like any other
+                            // failed prediction.
+                            val viewData = first as JSONObject?
+                            val buttonText = second as String
+                            val tracker = fourth as ClickTracker
+                            val logKey = third as String?
                             // The result of I_2.n(o.a()) must be a String; it is lowercased with
                             // the device default locale and fed to both the dense and the text
                             // feature builders.
@@ -261,17 +264,19 @@
             )
             14 -> {
                 // Kind 14: second holds the view, third the expand properties, fourth the expand
-                // method and first the MraidActions holder, which must be non-null since this cast
-                // is outside the try.
-                val view = second as View?
-                val expandProperties =
-                    third as com.velvovik.adapters.exchange.rendering.models.internal.a_2?
-                val expandMethod = fourth as com.velvovik.adapters.exchange.rendering.mraid.methods.f?
-                val actions = first as MraidActions
-                // A view of another type, or null expand properties hitting !!, throws inside this
-                // try and is logged with the "mraidExpand failed" prefix rather than escaping
-                // run().
+                // method and first the MraidActions holder, which must be non-null.
+                // A slot of another type, a null holder, or null expand properties hitting !!,
+                // throws inside this try and is logged with the "mraidExpand failed" prefix rather
+                // than escaping run().
                 try {
+                    // All slots are cast before the web view is touched, so a bad one stops the
+                    // task before any expansion work starts.
+                    val view = second as View?
+                    val expandProperties =
+                        third as com.velvovik.adapters.exchange.rendering.models.internal.a_2?
+                    val expandMethod =
+                        fourth as com.velvovik.adapters.exchange.rendering.mraid.methods.f?
+                    val actions = first as MraidActions
                     com.velvovik.adapters.exchange.a_2.b(2, "zu", "mraidExpand")
                     val webView = view as com.velvovik.adapters.exchange.rendering.views.webview.i_2
                     val url = expandProperties!!.b
@@ -293,14 +298,14 @@
             }
             15 -> {
                 // Kind 15: expander in first, URL in second, context in third, callback in fourth;
-                // the expander cast and the read of its b happen outside the try, so a null there
-                // throws out of run().
-                val context = third as Context?
-                val callback = fourth as MraidCallback?
-                val expander = first as com.velvovik.adapters.exchange.rendering.mraid.methods.g
-                val controller = expander.b
-                val url = second as String?
+                // the casts and the read of the expander's b happen inside the try, so a bad slot
+                // is logged with the "Expand failed" prefix rather than escaping run().
                 try {
+                    val context = third as Context?
+                    val callback = fourth as MraidCallback?
+                    val expander = first as com.velvovik.adapters.exchange.rendering.mraid.methods.g
+                    val controller = expander.b
+                    val url = second as String?
                     val state = controller.g
                     val containerState = state.d as String?
                     if (TextUtils.isEmpty(containerState) || containerState == "loading"
